CustomTrustManager can back up the platform's trust anchors with only one key store. A caller whose trusted certificates sit in several stores has to merge them first and deal with alias clashes.

Let a caller supply further key stores when constructing it. They should be tried in the given order, for client and server chains, only once the default and the main key store have rejected. If all reject, the main key store's failure still decides the outcome. Their issuers should follow the existing ones. A null entry must fail construction. Two-argument construction, forced validation and policy handling must stay unchanged.

The class combines exactly two sources of trust: the default manager and one manager built from a single key store, held in keyStoreTrustManager. Both check methods follow the same shape, asking the default first and the key store second, and getAcceptedIssuers joins the two lists. Nothing in that shape has room for a third source, so the limit comes from the structure and not from any particular check.

The cost falls on the caller. Somebody with one store of administrator certificates and another of certificates added on the device has to copy both into a fresh KeyStore before constructing this object. Entries in a KeyStore are keyed by alias, so two stores that both use the alias "ca" need renaming on the way, or one entry replaces the other. That is bookkeeping this class can make unnecessary, since consulting trust sources in order is already its job.

I add a three-argument constructor that takes a list of key stores after the existing parameters. It delegates to the two-argument one, so the main key store and the default manager are set up by the same code as today, and then builds one manager per list entry. I know that EasSyncTask constructs this class with a store and a default manager, and that call keeps resolving to the same constructor. Its list of additional managers is simply empty.

Another route is to merge the stores inside the constructor and keep a single fallback manager. That moves the alias problem here instead of removing it, and it loses the order the caller asked for. Turning keyStoreTrustManager into a list is also possible, but the field is public and other code probably reads it, so I leave it as the main fallback and keep the extra managers in a separate private list.

A null entry in the list needs care. createTrustManager accepts null, and the existing constructor relies on that to obtain the platform's default trust store. If I passed a null entry straight through, a caller's mistake would quietly become a second copy of the platform anchors. A null main key store already ends in NoSuchAlgorithmException, so I treat a null entry the same way, and likewise a store for which the factory yields no X509TrustManager. The message says that an additional key store is at fault. A null list is a programming error and fails with a NullPointerException in the loop. Callers with nothing to add have the two-argument form.

The next question is which exception survives when every source rejects. The header comment says that the key store's failure is rethrown under REJECT_ALL, and that ACCEPT_ALL records the leaf of the failed path. Both depend on the exception caught from keyStoreTrustManager. If the last additional store's exception took its place, merely adding a store could change what callers catch and which leaf is recorded. So the additional stores can only turn a rejection into an acceptance: if one of them accepts, the check returns normally, and otherwise the original exception continues through the existing handling untouched. Each additional rejection is logged with its message, so the reason is not lost.

Both check methods need the same loop, and they differ only in which method they call on the manager. I put the loop in one private helper with a flag for server chains instead of writing it twice. It catches CertificateException only, because that is what the surrounding code treats as a rejection. Any runtime exception from an additional manager propagates, as one from the main key store manager does in the client check today.

The helper is called at the very start of the two catch blocks for the main key store, before the existing log line. That line therefore appears only when every source has rejected, and a chain accepted by an additional store never reaches the policy handling. Forced validation of the email server certificate needs no new code. The header says that it rethrows the default failure without consulting the key store, and the additional stores are reached only from the key store's own catch block, so they are skipped as well.

Take a server chain issued by a root that exists only in a second store, with validation not forced and the policy at REJECT_ALL. Today that second store cannot be supplied, so the default manager rejects, the main key store rejects, and the key store's CertificateException reaches the caller. With the second store in the list, the first two still reject, the helper gets a normal return from the second store's manager, and checkServerTrusted returns. If the chain's root is in none of the stores, the helper returns false and the caller receives the same key store exception as before.

The accepted issuers have to grow too, because otherwise the object would accept chains whose issuers it does not report. Suppose the default manager lists A and B and the main key store lists B and C. The result today is A, B, B, C, and the two-argument constructor still gives that. With an additional store listing D, it becomes A, B, B, C, D. I keep the duplicate B, since the method already documents duplicates and removing them would change what present callers get.

Several comments become wrong once there can be more than two managers. The class header speaks of a chain that both reject and of two joined lists, and the comments on both check methods and on the issuers make the same assumption. I reword each of them and state whose failure is propagated, because the signatures alone do not reveal it.

Tests should pin acceptance by the second of two additional stores, for a client chain and for a server chain, and the identity of the exception when all reject: it must be the main key store's. They should also cover a null entry failing with NoSuchAlgorithmException, the issuer order, forced validation leaving the additional stores unused, and the two-argument constructor giving the same issuers as today.

@@ -1,11 +1,12 @@
 /*
- * Combines the platform's default X509 trust manager with one built from a supplied key store, and
- * checks peers against the default first, then the key store. For a server chain that both reject,
- * the outcome comes from the account store's app configuration. If the config demands validation
- * of the email server certificate, the default failure is rethrown without consulting the key
- * store. Otherwise REJECT_ALL, any other policy and a missing policy rethrow the key store's
+ * Combines the platform's default X509 trust manager with one built from a supplied key store and
+ * any built from additional key stores. Peers are checked against the default first, then the key
+ * store, then the additional key stores in order. For a server chain that all of them reject, the
+ * outcome comes from the account store's app configuration. If the config demands validation of
+ * the email server certificate, the default failure is rethrown without consulting any key store.
+ * Otherwise REJECT_ALL, any other policy and a missing policy rethrow the main key store's
  * failure. ACCEPT_ALL records the leaf of the failed path with CertificateHandler and returns
- * normally, so the chain is accepted. Accepted issuers are the two managers' lists joined.
+ * normally, so the chain is accepted. Accepted issuers are all the managers' lists joined.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * leave it null.
      */
     public X509TrustManager keyStoreTrustManager;
+    /**
+     * Built from the constructor's additional key stores, in the order given. A check consults them
+     * only after keyStoreTrustManager has rejected; empty when none were supplied.
+     */
+    private final List<X509TrustManager> additionalTrustManagers = new ArrayList<X509TrustManager>();
     public static final List<String> ignoredWarnings = new ArrayList<String>();
     static {
         // The trust manager's warnings (with no cause) for a weak certificate; such a certificate is not trusted.
@@ -64,6 +70,25 @@
         }
         if (this.keyStoreTrustManager == null || this.defaultTrustManager == null) {
             throw new NoSuchAlgorithmException("Couldn't initialize");
+        }
+    }
+
+    /**
+     * Adds further key stores to fall back on, tried in list order after the main one. A null entry
+     * fails with NoSuchAlgorithmException; it must not reach createTrustManager, where null selects
+     * the platform's default trust store.
+     */
+    public CustomTrustManager(KeyStore keyStore, X509TrustManager defaultTrustManager, List<KeyStore> additionalKeyStores) throws KeyStoreException, NoSuchAlgorithmException {
+        this(keyStore, defaultTrustManager);
+        for (KeyStore additionalKeyStore : additionalKeyStores) {
+            X509TrustManager additionalTrustManager = null;
+            if (additionalKeyStore != null) {
+                additionalTrustManager = createTrustManager(additionalKeyStore);
+            }
+            if (additionalTrustManager == null) {
+                throw new NoSuchAlgorithmException("Couldn't initialize additional key store");
+            }
+            this.additionalTrustManagers.add(additionalTrustManager);
         }
     }
 
@@ -126,8 +151,8 @@
     }
 
     /**
-     * A client chain passes if either manager accepts it; when both reject, the key store's
-     * exception, not the default one, is logged and propagated.
+     * A client chain passes if any manager accepts it; when all reject, the main key store's
+     * exception, not the default one or an additional key store's, is logged and propagated.
      */
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String str) throws CertificateException {
@@ -137,6 +162,9 @@
             try {
                 this.keyStoreTrustManager.checkClientTrusted(certificates, str);
             } catch (CertificateException allDeletedException) {
+                if (isTrustedByAdditionalKeyStore(certificates, str, false)) {
+                    return;
+                }
                 FileLogger.logInfo("CustomX509TrustManager: checkClientTrusted: ", allDeletedException.getMessage());
                 throw allDeletedException;
             }
@@ -144,8 +172,29 @@
     }
 
     /**
-     * Control reaches the policy handling below only after both the default and the key-store
-     * manager have rejected the chain.
+     * Returns true as soon as one additional key store accepts the chain, false when all reject it
+     * or there are none. Their rejections are only logged, so that the caller can propagate the
+     * main key store's exception.
+     */
+    private boolean isTrustedByAdditionalKeyStore(X509Certificate[] chain, String authType, boolean serverChain) {
+        for (X509TrustManager trustManager : this.additionalTrustManagers) {
+            try {
+                if (serverChain) {
+                    trustManager.checkServerTrusted(chain, authType);
+                } else {
+                    trustManager.checkClientTrusted(chain, authType);
+                }
+                return true;
+            } catch (CertificateException e) {
+                FileLogger.logInfo("CustomX509TrustManager: additional key store: ", e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Control reaches the policy handling below only after the default manager, the key-store
+     * manager and every additional key store have rejected the chain.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -171,6 +220,9 @@
             try {
                 this.keyStoreTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException anotherException) {
+                if (isTrustedByAdditionalKeyStore(chain, authType, true)) {
+                    return;
+                }
                 FileLogger.logInfo("CustomX509TrustManager: checkServerTrusted: ", anotherException.getMessage());
                 // Verbose logging dumps every chain certificate and every accepted issuer. Each
                 // dump is wrapped so that a logging failure never replaces the certificate
@@ -224,13 +276,16 @@
     }
 
     /**
-     * Default issuers come first, then key-store issuers; certificates present in both appear
-     * twice.
+     * Default issuers come first, then key-store issuers, then those of the additional key stores
+     * in order; a certificate present in several of them appears once for each.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         List<X509Certificate> issuers = new ArrayList<X509Certificate>(Arrays.asList(this.defaultTrustManager.getAcceptedIssuers()));
         issuers.addAll(Arrays.asList(this.keyStoreTrustManager.getAcceptedIssuers()));
+        for (X509TrustManager trustManager : this.additionalTrustManagers) {
+            issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+        }
         return issuers.toArray(new X509Certificate[0]);
     }
 }
